When the share content lookup comes back empty, the Qzone share summary falls back to a phrase counting the images in the attached news detail. That phrase is built even when the body has no images, so a video-only post or a text post is shared as having posted zero images. The weibo-style title has a related flaw: a body with no text, no videos and no images leaves a dangling separator before the suffix. The summary should describe the post the same way the title does and never claim a zero count, and the title should not end up with an empty middle part.

The title and the summary are both filled in `initShareContent`, and both can fall back to describing the `SimpleNewsDetail` body when nothing better is available. They do it in two separate, inconsistent ways.

For the title, the branch for article type "301" with a card channel name and no circle title first strips HTML and surrounding whitespace from `newsDetail.getText()`. If that is empty, it counts "<!--VIDEO_" and "<!--IMG_" markers. Videos win over images, and a phrase is built only for a count above zero. The result is wrapped between a bracketed prefix plus the channel name and a full-width colon on one side, and a dash suffix on the other. If text and both counts are empty, the middle part is empty, but the colon is still emitted. The title then reads as the channel name, a colon and directly the suffix, which looks broken.

For the summary, the fallback runs whenever `ShareHelper.getShareContent` yields nothing and a detail is present. It ignores the plain text and ignores videos. It unconditionally builds the image phrase from the image-marker count, even when that count is zero. The existing comment even admits this ("0 markers gives the phrase with 0"). So a post whose body is only a video gets a summary saying it posted zero images. A post with only text gets the same wrong summary. That is plainly incorrect content handed to the SDK, and it contradicts the title built a few lines earlier from the same body.

The cause is duplicated logic that differs. The title path has the text, video and image cascade with zero checks, while the summary path has a one-line image count. I want one place that describes a detail body, and I want both fallbacks to use it.

I will add a private static helper next to `getShareImageList` that takes a `SimpleNewsDetail` and returns a description. It returns the trimmed plain text if that is non-empty. Otherwise it returns the video phrase if there are video markers. Otherwise it returns the image phrase if there are image markers. Otherwise it returns an empty string. This mirrors exactly what the title branch does today, including video priority and the same marker strings and phrase texts, so every title that came out non-degenerate before comes out identical. I make it static because it needs nothing from the activity, and the detail is passed in explicitly. Each call site already checks the detail for null: the title branch tests `detail != null`, and the summary block tests `summaryDetail != null`.

One alternative is to keep the summary as an image count and only skip it when the count is zero. That would still misdescribe video posts and would ignore available text, so the two fallbacks would keep disagreeing. Another alternative is to copy the title branch's cascade into the summary block. That would fix the output but leave two copies to drift again. A single helper is the smallest fix that keeps them aligned.

In the title branch, the `else` arm becomes a call to the helper. The colon and description are appended only when the description is non-empty; otherwise the channel name is followed directly by the suffix. The emptiness test uses `StringUtils2.isEmpty`, as the surrounding code does. The circle-title path and the override semantics above it are untouched. The comment about an empty middle part becomes false, so I replace it with one that says the separator is dropped.

In the summary block, the image-count line becomes a call to the helper with `summaryDetail`. When the helper returns an empty string, the summary stays empty. That state already exists today whenever there is no detail, and `startQzoneShare` simply puts it in the Bundle, so the SDK already receives it in that case. The comment above the block also has to change, since it describes the zero phrase as expected behaviour.

Here is a concrete case: ShareHelper content is empty, there is no circle title, the channel name is X, and the body is a single "<!--VIDEO_" marker with no text. Today the title is prefix + X + colon + the one-video phrase + suffix, and the summary is the zero-images phrase. After the change the title is unchanged, and the summary becomes the one-video phrase. A body with two image markers and no text gives the two-images phrase in both title and summary, before and after, so that case is stable.

Now take an empty body with no text and no markers. Today the title is prefix + X + colon + suffix, and the summary is the zero-images phrase. After the change the title is prefix + X + suffix with no colon, and the summary is empty. For a body with real text, the title already uses the text today. The summary currently says zero images (if there are none) and will now carry the same text as the title's middle part.

The summary fallback is not restricted to article type "301". It runs for any item with a detail, and I keep that scope, so non-weibo items with a detail also get the better description. Null text in the detail behaves exactly as before, because the helper calls `htmlToText` and `countOccurrences` on `getText()` the same way the old lines did; I am not adding new null semantics there. The helper checks videos before images in evaluation order, which changes no result because each count is independent. Nothing outside `initShareContent` changes: the Bundle keys, the listener, the result handling and the title's final ad-title fallback stay as they are.

A test should pin down four things. A video-only body yields the video phrase for both title and summary. A text-only body yields the text in both. A body with neither text nor markers yields an empty summary and a title without the separator. A body with both kinds of markers yields the video count, matching the existing priority. It should also check that a summary from ShareHelper still takes precedence over any detail description.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Describes a detail body for the share title and summary: its text with HTML and surrounding
+     * whitespace removed or, when that is empty, a phrase with its marker counts where videos take
+     * priority, so a body with 2 "<!--VIDEO_" and 3 "<!--IMG_" markers yields the video phrase
+     * with 2. A zero count is never reported; with no text and no markers the result is empty.
+     */
+    private static String describeDetailBody(SimpleNewsDetail detail) {
+        String text = StringUtils2.trimWhitespace(StringUtils2.htmlToText(detail.getText()));
+        if (!StringUtils2.isEmpty(text)) {
+            return text;
+        }
+        int videoCount = StringUtils2.countOccurrences(detail.getText(), "<!--VIDEO_");
+        if (videoCount > 0) {
+            return "\u53d1\u8868\u4e86" + videoCount + "\u4e2a\u89c6\u9891";
+        }
+        int imageCount = StringUtils2.countOccurrences(detail.getText(), "<!--IMG_");
+        if (imageCount > 0) {
+            return "\u53d1\u8868\u4e86" + imageCount + "\u5f20\u56fe\u7247";
+        }
+        return "";
+    }
+
+    /**
      * Needs mShareData to be set. Otherwise the first line throws, no share starts, and onCreate
      * finishes the page.
      */
@@ -93,23 +115,12 @@
             if (!StringUtils2.isEmpty(this.newsItem.getWeiboShareCircleTitle())) {
                 title = Html.fromHtml(this.newsItem.getWeiboShareCircleTitle()).toString();
             } else {
-                // Body text with HTML and surrounding whitespace removed; if empty, marker counts
-                // are used and videos take priority, so a body with 2 "<!--VIDEO_" and 3
-                // "<!--IMG_" markers yields the video phrase with 2.
-                String text = StringUtils2.trimWhitespace(StringUtils2.htmlToText(this.newsDetail.getText()));
-                if (StringUtils2.isEmpty(text)) {
-                    // no plain text: describe the post by its videos or images
-                    int imageCount = StringUtils2.countOccurrences(this.newsDetail.getText(), "<!--IMG_");
-                    int videoCount = StringUtils2.countOccurrences(this.newsDetail.getText(), "<!--VIDEO_");
-                    if (videoCount > 0) {
-                        text = "\u53d1\u8868\u4e86" + videoCount + "\u4e2a\u89c6\u9891";
-                    } else if (imageCount > 0) {
-                        text = "\u53d1\u8868\u4e86" + imageCount + "\u5f20\u56fe\u7247";
-                    }
-                }
-                // When both counts are zero, text is still empty here and the title is built with
-                // an empty middle part between the channel name and the suffix.
-                title = "\u3010\u5feb\u62a5\u5fae\u535a\u3011" + this.newsDetail.getCard().getChlname() + "\uff1a" + text + "-\u5feb\u62a5";
+                // The body description comes from describeDetailBody; when it is empty (no text
+                // and no markers) the separator is dropped and the channel name is followed
+                // directly by the suffix.
+                String description = describeDetailBody(this.newsDetail);
+                title = "\u3010\u5feb\u62a5\u5fae\u535a\u3011" + this.newsDetail.getCard().getChlname()
+                        + (StringUtils2.isEmpty(description) ? "" : "\uff1a" + description) + "-\u5feb\u62a5";
             }
             this.shareTitle = title;
         }
@@ -118,14 +129,14 @@
         if (TextUtils.isEmpty(this.shareTitle)) {
             this.shareTitle = !TextUtils.isEmpty(this.newsItem.getAdTitle()) ? this.newsItem.getAdTitle() : "\u5feb\u62a5";
         }
-        // If ShareHelper gives no content, a detail, when present, supplies an image-count phrase,
-        // which can read zero (0 markers gives the phrase with 0); with no detail the summary
-        // stays empty.
+        // If ShareHelper gives no content, a detail, when present, supplies the same body
+        // description the title uses, which never reports a zero count; when that description is
+        // empty, or there is no detail, the summary stays empty.
         this.shareSummary = Html.fromHtml(ShareHelper.getShareContent(this.newsItem, this.mShareData)).toString();
         if (TextUtils.isEmpty(this.shareSummary)) {
             SimpleNewsDetail summaryDetail = this.newsDetail;
             if (summaryDetail != null) {
-                this.shareSummary = "\u53d1\u8868\u4e86" + StringUtils2.countOccurrences(summaryDetail.getText(), "<!--IMG_") + "\u5f20\u56fe\u7247";
+                this.shareSummary = describeDetailBody(summaryDetail);
             }
         }
         this.targetUrl = ShareHelper.getShareUrl(this.newsItem);
